When Android recreates a scene activity, after a rotation or after the process is killed, the platform puts the old pages back into the container, but the page manager starts with no pages. It no longer knows the order of the pages or which of them were opened for a result, and a newly opened first page lands on top of the leftovers. A scene activity should be able to keep its open pages and pending request codes across recreation and learn whether anything came back. An activity that starts over should get a clean container, without old pages underneath.

The manager keeps its view of the screen in two plain lists: pages, which starts as a new ArrayList, and requestCodes, which holds the request code for each page opened for a result and -1 otherwise. Both live only as long as the manager object. The fragments live in the support FragmentManager of the activity, which saves its own state and rebuilds its fragments when the activity is recreated. So two records describe the same stack, and only one of them survives.

I take a concrete stack: the edit page opened with -1, a task page opened over it with code 3, and a device page opened over that with code 7. After a rotation the FragmentManager again holds three fragments, two hidden and one showing, because hiding is part of what it saves. The new SceneFragmentManager only assigns activity and containerId, so pages is empty, getCurrentPage returns null, and the codes 3 and 7 are gone. Nothing can route a result to the edit page any more, even though that page exists.

It gets worse if the activity then opens its first page as on a normal start. The private addFragment hides the current page only when pages is not empty, and here it is empty, so it hides nothing and adds a new fragment to the same container. The container then holds four fragments, with the old device page still showing beneath the new edit page. If the new page has any transparent area, the old one shows through, and in any case the old pages stay alive with nobody tracking them.

There are two needs here. An activity that wants to continue where the user was must be able to hand the stack over to the next instance. An activity that does not care must not end up with strays. I want both handled in the manager, because it is the only place that knows what a page is and in which container it sits.

For the first need I add saveState and restoreState, both working on the activity's own Bundle. saveState calls putFragment for each page under SCENE_PAGE_ plus its index and stores the request codes as an integer list. putFragment writes a reference, not the fragment, so the pages are still saved exactly once, by the platform. restoreState reads the code list, fetches each page with getFragment under the same index, and fills both lists in order. With the example, the new manager again has three pages and the codes -1, 3 and 7, with the device page on top.

restoreState answers with a boolean. It is false when there is no saved Bundle, which is the ordinary first start, and also when the saved stack is empty, for instance because no page was ever opened. In both cases the activity should open its first page as it does today. When it is true the activity must skip that step, or it would stack a second first page over the restored ones. I put this in the comment of the method, because it is the one thing a caller can easily get wrong.

I consider keeping the request code in the fragment tag and rebuilding the lists from the FragmentManager alone. That would need only one call from the activity, but it hides data in a string that has to be parsed. I also consider restoring in the constructor. That is the dangerous variant: the activity creates the manager with the container id and probably opens the first page right after, so an automatic restore would give every recreated activity an extra page. An explicit call leaves that choice to the activity.

For the second need, addFragment gets a branch for the empty stack. When pages is empty, everything the FragmentManager still has in containerId is removed in the same transaction that adds the new page. In the example, an activity that does not restore goes from four fragments in the container to one. On a normal first start nothing is in the container, so the loop finds nothing and the transaction just adds the page, as it does now. When pages is not empty the current page is hidden as before, so a restored stack is never cleared.

The removal picks fragments by getId against containerId. Dialog fragments and anything placed in another container stay where they are. It does assume that nobody else puts fragments into this container by hand before the first page opens. That fits the description of the class, where the container holds the pages one over the other, but it still has to be checked against the activities that build a manager.

The order of the calls matters. getFragment can resolve a reference only once the activity has let the platform restore its fragments, so restoreState belongs after super.onCreate with the same saved state. If an activity drops the fragment state but still passes its Bundle to restoreState, getFragment throws. I leave that as it is, since a half-restored stack is worse than a clear failure during development. Saving belongs in onSaveInstanceState next to the call to super, so that both records describe the same moment.

One more consequence concerns the pages. On recreation the platform creates them during super.onCreate, before the activity has built its manager. A page that needs the manager that early would find none. I know of one page that already tests the manager for null before calling back, which suggests pages are used to this, but the others should be looked at when an activity starts to restore.

The helper that clears the container takes the running transaction as a parameter, so FragmentTransaction now appears in a signature. I import it and use the short name in addFragment and in pop as well, because a file that spells the same type two ways is harder to read. What pop does stays the same: it takes the top page and its code off the lists, removes the fragment, and shows the page below if there is one. It works the same on restored pages, because they sit in the same lists.

A test should recreate an activity with the three pages and check that restoreState returns true, that pages and requestCodes have the same order and values, and that finishing the device page reaches the task page with code 7. It should check that a null Bundle and an empty saved stack both return false and leave the lists empty. A last case recreates without restoring, opens a first page, and expects exactly one fragment in the container, while a fragment in another container survives.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +15,16 @@
  * edit page, the ones added over it choose a task, a device, a value... A page opened for a result
  * hands its result back to the page that opened it (onFragmentResult); the end of a choosing flow
  * goes back to the first page with the chosen TCA (onNewIntent).
+ *
+ * When the activity is recreated, the platform puts the fragments back but not the lists kept here:
+ * an activity that wants to go on with its pages calls saveState and restoreState. One that does not
+ * starts over with its first page, and the pages of before are taken out of the container.
  */
 public class SceneFragmentManager {
+    /** Followed by the index of the page. */
+    private static final String STATE_PAGE = "SCENE_PAGE_";
+    private static final String STATE_REQUEST_CODES = "SCENE_PAGE_REQUEST_CODES";
+
     public final FragmentActivity activity;
     public final int containerId;
     public final List<Fragment> pages = new ArrayList<>();
@@ -25,6 +34,39 @@
     public SceneFragmentManager(FragmentActivity activity, int containerId) {
         this.activity = activity;
         this.containerId = containerId;
+    }
+
+    /**
+     * Writes which pages are open, in their order, and their request codes to outState. For
+     * onSaveInstanceState of the activity, together with super, which saves the fragments themselves.
+     */
+    public void saveState(Bundle outState) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            manager.putFragment(outState, STATE_PAGE + i, pages.get(i));
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<>(requestCodes));
+    }
+
+    /**
+     * Takes up the pages written by saveState. For onCreate of the activity, after super.onCreate
+     * with the same savedState and before any page is added. When true, the pages are open again and
+     * the activity must not add its first page; false when there is nothing to restore.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (savedCodes == null || savedCodes.isEmpty()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < savedCodes.size(); i++) {
+            pages.add(manager.getFragment(savedState, STATE_PAGE + i));
+            requestCodes.add(savedCodes.get(i));
+        }
+        return true;
     }
 
     public void addFragment(Class<? extends Fragment> clazz, Bundle bundle) {
@@ -60,13 +102,27 @@
 
     private void addFragment(Fragment fragment, int requestCode) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        if (!pages.isEmpty()) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (pages.isEmpty()) {
+            removeLeftPages(manager, transaction);
+        } else {
             transaction.hide(getCurrentPage());
         }
         transaction.add(containerId, fragment).commitNowAllowingStateLoss();
         pages.add(fragment);
         requestCodes.add(requestCode);
+    }
+
+    /**
+     * Clears the container for the first page: in a recreated activity that did not restore its
+     * pages, the platform has put the old ones back there.
+     */
+    private void removeLeftPages(FragmentManager manager, FragmentTransaction transaction) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     public Fragment getCurrentPage() {
@@ -116,7 +172,7 @@
     private void pop() {
         Fragment top = pages.remove(pages.size() - 1);
         requestCodes.remove(requestCodes.size() - 1);
-        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().remove(top);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().remove(top);
         if (!pages.isEmpty()) {
             transaction.show(getCurrentPage());
         }
